The pending-invitation screen shows the invitee's phone number exactly as it arrives, so an ungrouped number appears as one long run of digits in all three places. In the two status sentences it also looks the same as the words around it. The partner is meant to check that the right number was invited, and that is hard to do at a glance. Show the number grouped the way phone numbers are normally written, identically in all three fields, and make it stand out in bold inside the two sentences. A number that can't be recognised must still appear as supplied.

Today showInviteePhoneNumber takes the string it is given and uses it untouched three times. It goes through String.format into the SMS sentence and the waiting sentence, and it is assigned directly to the invitee_full_name field. Nothing in between looks at it as a phone number, so readability depends wholly on how the caller happened to write it. The sentences are plain strings too, so the number carries no styling of its own. Since the number is the one detail on this screen that identifies the invitee, it deserves better treatment.

The view is the right place for this. Grouping and emphasis are matters of presentation, and the method already owns all three fields. Having the presenter pass a formatted string would handle the grouping but not the bold, and it would put locale-dependent display rules where they are harder to reason about. The signature of showInviteePhoneNumber stays the same, so whatever calls it keeps passing the same value, and the fragment is still created with no constructor arguments.

For the grouping I use the platform's PhoneNumberUtils.formatNumber with the region of the default locale, not a pattern of my own, because grouping differs by country. An international number carries its own country code; the locale's region only matters when that code is missing. The call returns null when it cannot parse the input, so I fall back to the supplied string. That also covers a locale without a region combined with a national number. This overload needs API level 21, so the project's minimum SDK still has to be checked against that.

Take +16502530000. Under the present code both sentences and the separate field contain +16502530000. Afterwards all three should contain +1 650-253-0000, with that stretch bold in the sentences. With a US locale, 6502530000 should become (650) 253-0000, where now it is shown as ten bare digits. An input such as unknown gives no parsed number, so it still reads unknown everywhere, though it too is bold within the sentences. A national number from a country other than the locale's could be grouped in an unfamiliar way, which I accept because the alternative is guessing its country.

For the emphasis I fill the format string as before, then look for the number in the finished sentence and put a bold span over it. The alternative would be markup in the string resources, but that means touching every translation and switching to a different way of loading them. Searching the result leaves the resources alone and works wherever a translation places the number. Only the first occurrence is styled, so a translation that repeats the number would have one bold and one plain copy; I consider that unlikely enough not to add a loop. If the number is not found, or is empty, the sentence is shown without a span.

The two sentences need exactly the same treatment, so the format, search and assign steps belong in one private helper taking the view id and the string id. Formatting happens once, before any field is filled, which keeps the three fields from drifting apart. The separate field gets the grouped number without bold, since there is nothing beside it to stand out from. The comment above the method has to mention the grouping and the emphasis as well, since it describes how the number reaches each field.

A test should pin down that an international number appears grouped in all three fields, that an unparseable string arrives unchanged, and that the bold span in each sentence covers exactly the number's characters. It should fix the default locale, because national numbers depend on it. Any UI test that expects the raw digits will need its expectation updated. It is also worth checking on a device that PepperTextView keeps spans and that its font shows bold clearly; I expect it does, as it probably extends the standard text view.

@@ -5,7 +5,12 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +19,7 @@
 import com.solletor.core.StatefulPresenter
 import com.solletor.model.arguments.JaPartnerPendingInvitationArguments
 import com.telreto.common.widget.PepperTextView
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -36,19 +42,15 @@
     }
 
     /**
-     * The phone number feeds three fields. It is substituted into both format strings, and it is
-     * also shown on its own in the invitee_full_name field.
+     * The phone number feeds three fields. It is grouped for reading first. It is then substituted
+     * into both format strings, where it is set in bold, and it is also shown on its own in the
+     * invitee_full_name field.
      */
     override fun showInviteePhoneNumber(phoneNumber: String) {
-        val sendSmsMessage =
-                String.format(getString(R.string.ja_pending_invitation_sending_partner_sms), phoneNumber)
-        requireView().findViewById<PepperTextView>(R.id.sendingPartnerSms)!!.text = sendSmsMessage
-
-        val waitingInviterMessage =
-                String.format(getString(R.string.ja_pending_invitation_waiting_inviter_finalize), phoneNumber)
-        requireView().findViewById<PepperTextView>(R.id.waitingPartner)!!.text = waitingInviterMessage
-
-        requireView().findViewById<PepperTextView>(R.id.invitee_full_name)!!.text = phoneNumber
+        val displayNumber = formatForDisplay(phoneNumber)
+        showPhoneMessage(R.id.sendingPartnerSms, R.string.ja_pending_invitation_sending_partner_sms, displayNumber)
+        showPhoneMessage(R.id.waitingPartner, R.string.ja_pending_invitation_waiting_inviter_finalize, displayNumber)
+        requireView().findViewById<PepperTextView>(R.id.invitee_full_name)!!.text = displayNumber
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,4 +65,22 @@
     }
 
     override fun canGoBack(): Boolean = false
+
+    /**
+     * Groups the digits the way phone numbers are usually written. A number without a country code is
+     * read as belonging to the default locale's region. One that cannot be parsed is returned as it came.
+     */
+    private fun formatForDisplay(phoneNumber: String): String =
+            PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+
+    /** Fills the format string with the number and sets the number in bold inside the sentence. */
+    private fun showPhoneMessage(viewId: Int, formatId: Int, displayNumber: String) {
+        val message = SpannableString(String.format(getString(formatId), displayNumber))
+        val start = message.indexOf(displayNumber)
+        if (start >= 0 && displayNumber.isNotEmpty()) {
+            val end = start + displayNumber.length
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<PepperTextView>(viewId)!!.text = message
+    }
 }
